The curve attack always produces the same chain: a head laser plus exactly twelve trailing segments, each following the shot ahead of it with a fixed factor of 0.7. Both numbers are fixed inside the spawning code, so a boss variant that wants a shorter, cheaper tail or a looser, more whip-like one has to copy the whole attack. Subclasses should be able to choose the number of trailing segments and how closely they follow. Existing subclasses must keep today's thirteen-laser chain at 0.7, and nonsensical values should be refused when the attack is constructed.

Today `spawnCurve` builds the head shot, queues its rotate, accelerate, homing and finisher actions, and accepts it. It then runs a `while (segments < 12)` loop. Each pass builds a medium laser at the source position, marks it as a segment, gives it a `trail(segment, previous, 0.7f)` action, links it from `previous` and moves `previous` forward. Both the 12 and the 0.7 are literals in that loop, and the header comment and the comment above the head shot repeat the counts ("thirteen", "twelve", "the 12 segments"). Chain length and trail tightness are the two qualities that set how the attack looks, yet nothing about them can be configured.

The class is abstract and its constructor is package-private, so the knobs belong on construction, next to the other spawn inputs such as `bulletSpec`. I keep the existing five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor. The extra arguments are a segment count and a trail factor, and the old constructor passes named defaults of 12 and 0.7f. Every subclass that calls the current constructor therefore keeps building the same chain. `CurveFinisher` takes the attack and a `BooleanState` and never touches these values, so it is unaffected.

One alternative is to pass the count and factor into `spawnCurve` itself. That method is `public final` and may well be called from several places per volley, so changing its signature would touch every caller, and a boss would have to repeat its choice at each call. A second alternative is protected overridable getters. That works, but it adds methods every subclass must understand, and the values would not be checked in one place. Constructor fields match how the class already stores `outer`, `stage`, `actor`, `anchor` and `bulletSpec`, so I follow that style and use plain private non-final fields.

For edge cases, a count of zero is legitimate: the loop never runs, and the head is still built, queued and accepted before the loop exactly as now. That gives a lone homing laser with the same finisher behaviour. A negative count would also just skip the loop, but it is plainly a mistake, so the new constructor throws `IllegalArgumentException` for it. For the trail factor I do not know what range `trail` considers meaningful, so I only reject NaN and infinities, which can never be sensible, and pass any finite value through. Both checks run only on the new constructor's arguments, and the defaults pass them, so the old constructor's behaviour does not change.

The comments need to stay truthful. The header now describes a head plus a configurable number of trailing segments, twelve by default for thirteen lasers. The note above the head stops saying "the 12 segments", and the loop comment refers to the trail factor and segment count rather than 0.7 and s12. The loop counter keeps its name `segments`. The field is `segmentCount`, so the constructor parameter named `segments` does not clash with anything in `spawnCurve`.

Two examples. A subclass using the five-argument constructor calls `spawnCurve` once and gets the head plus twelve segments, each trailing at 0.7, both before and after this work. A subclass calling the new constructor with 4 and 0.5f gets the head plus four segments: the loop stops when `segments` reaches 4, each `trail` call receives 0.5f, and the last linked segment is the fourth. Passing -1 now fails at construction with "segments must not be negative: -1". Passing `Float.NaN` fails with "trail factor must be finite: NaN".

A test should build a trivial subclass through each constructor and count the shots passed to `accept`. That is 13 for the default, 5 for a count of 4 and 1 for a count of 0. It should also check that the trail action receives the configured factor, and that the two invalid inputs throw. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Builds a chain of thirteen medium lasers from one source bullet. The head turns, accelerates and
+ * Builds a chain of medium lasers from one source bullet: a head followed by a configurable number
+ * of trailing segments (twelve by default, giving thirteen lasers). The head turns, accelerates and
  * homes under a condition tied to a BooleanState. The head's last queued action is given a
- * CurveFinisher, which sets that state. Each of the other twelve trails the shot before it.
+ * CurveFinisher, which sets that state. Each trailing segment follows the shot before it with a
+ * configurable trail factor (0.7 by default).
  */
 package com.symeto.attackpattern;
 
@@ -21,17 +23,37 @@
     private GameStage actor;
     private CharacterDef anchor;
     private LaserShot.LaserParams bulletSpec;
+    private int segmentCount;
+    private float trailFactor;
+
+    static final int DEFAULT_SEGMENTS = 12;
+    static final float DEFAULT_TRAIL_FACTOR = 0.7f;
 
     CurveAttack(TurretBoss owner, GameScreen screen, GameStage gameStage, CharacterDef def, LaserShot.LaserParams params) {
+        this(owner, screen, gameStage, def, params, DEFAULT_SEGMENTS, DEFAULT_TRAIL_FACTOR);
+    }
+
+    // Lets a subclass lengthen or shorten the tail behind the head, and choose how closely each
+    // segment follows the shot ahead of it.
+    CurveAttack(TurretBoss owner, GameScreen screen, GameStage gameStage, CharacterDef def, LaserShot.LaserParams params,
+            int segments, float trail) {
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        if (Float.isNaN(trail) || Float.isInfinite(trail)) {
+            throw new IllegalArgumentException("trail factor must be finite: " + trail);
+        }
         outer = owner;
         stage = screen;
         actor = gameStage;
         anchor = def;
         bulletSpec = params;
+        segmentCount = segments;
+        trailFactor = trail;
     }
 
     public final void spawnCurve(Bullet2 source) {
-        // Head shot; the 12 segments below each trail the one before.
+        // Head shot; the segmentCount segments below each trail the one before.
         LaserShot previous = stage.hudState.medium(stage, actor).build(bulletSpec);
         previous.setOrigin(source.position);
         previous.setAngle(90);
@@ -46,15 +68,15 @@
         previous.addAction(outer.actions.shake.atDistance(previous, 100f, 0f, finisher, 0));
         previous.endSequence();
         accept(previous);
-        // Each pass builds a segment at the source position, makes it trail previous with factor
-        // 0.7, links it from previous, and then becomes previous. The chain therefore runs head,
-        // s1, s2 and so on up to s12.
+        // Each pass builds a segment at the source position, makes it trail previous with
+        // trailFactor (0.7 by default), links it from previous, and then becomes previous. The
+        // chain therefore runs head, s1, s2 and so on up to the last of segmentCount segments.
         int segments = 0;
-        while (segments < 12) {
+        while (segments < segmentCount) {
             LaserShot segment = stage.hudState.medium(stage, actor).build(bulletSpec);
             segment.setOrigin(source.position);
             segment.markSegment();
-            segment.addAction(outer.bulletFactory.shake.trail(segment, previous, 0.7f));
+            segment.addAction(outer.bulletFactory.shake.trail(segment, previous, trailFactor));
             previous.link(segment);
             accept(segment);
             segments++;
